When a GET_DISTCONT_DIGSIG call fails or returns signatures that do not match the content, nothing records what the request held. We cannot tell which object it was for, how many items it covered, whether resource entries or additional data went in, or how long the server took. Please make these requests traceable in the log: detail about the batch at debug level, and a warning when the call does not complete or when the item count disagrees with what was appended. Signable texts and hash values must stay out of the log, and results and exceptions must not change.

The apply method adds url_count and hands the request straight to m_apply.apply with the stored object id and docbase id. If that call throws, the exception leaves without any trace of the batch it belonged to. ProcessCollection puts the GET_DISTCONT_DIGSIG name into the errors it builds, so an operator probably learns which operation failed, but not for which object, how many items were in it, or how large the request had grown.

The same silence covers the building phase. The dt, dh, rt and rh entries go in without a word, the resource pair only when a resource is given, and additional_signed_data is dropped when it is null or blank. Each of those choices alters what the server is asked to sign. If a signature later fails to match, the first question is which entries were sent, and today that can only be answered with a debugger.

I use java.util.logging, because it comes with the platform and nothing in these lines points to another logger. Whether the wider program routes that into its own log still has to be checked. Tracing of entries goes out at FINE, so a normal configuration stays quiet. The two abnormal situations go out at WARNING, since they are worth seeing without having switched anything on beforehand.

What I log matters as much as when. Signable texts and hashes can be long and describe the content being signed, so I write only their lengths. A length is enough to spot an empty hash or an unexpectedly short text. A null string is written as null instead of being dereferenced, because the present code passes such a value on to m_apply.append without looking at it, and a log statement must not be the thing that breaks there. The running request length goes next to each entry, which shows how fast a batch grows.

The count deserves its own check. It arrives as an argument to apply, separate from the appends themselves. ApplyAndCount passes the same m_count as the index of each append and as the final count, so the two should probably always agree, but nothing here would notice if they drifted. I keep a counter, m_appendCount, that goes up at the end of each completed append, and compare it with count. On a difference I warn and still send the caller's value. Correcting it or throwing would alter behaviour, and this work is only meant to make the problem visible.

For failures I considered catching DfException, logging and rethrowing. I prefer a finally block with a completed flag: it also covers unchecked exceptions, and the original exception passes through untouched with its own message and stack trace. The warning therefore carries only the batch context and the elapsed time, and does not print a trace that the caller may report again. The request description is built once, before sending, so the failure path calls nothing on m_apply that could throw and hide the real error. That costs one string per server call, which is small beside the round trip. How the docbase id prints depends on its toString, which I still have to check.

Take a batch of three appended items where apply receives 3. Now, url_count 3 is sent and nothing is written. Afterwards url_count 3 is still sent, and at FINE there is one line per data entry, one per resource entry, a line before sending that ends in something like "(3 item(s), length 2048)", and one on return with the milliseconds. If apply receives 2 after three appends, the present code sends 2 in silence; the new code sends 2 as well, but warns that url_count 2 differs from 3 appended item(s).

For additional data, a value of two blanks trims to an empty string and adds no entry, before and after. The new FINE line reports it as left out. A value of " abc " is still sent as "abc" and is reported with length 3, the trimmed length, because that is what goes into the request. Calling apply before any append must keep its NullPointerException; the url_count append remains the first statement, so it fails in the same place and no logging runs ahead of it.

A test should attach a handler to the logger and pin down four things: a matching count produces no warning, a mismatch produces exactly one and leaves url_count as given, a throwing IApply yields a warning while the same exception instance reaches the caller, and no logged message contains a signable text or hash. It should also confirm that the entries handed to IApply are identical whether FINE is on or off.

@@ -15,9 +15,16 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.IDfId;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class GetDistContDigSigApply {
     static final String GET_DISTCONT_DIGSIG = "GET_DISTCONT_DIGSIG";
     private static final String SEP = ":";
+    private static final Logger LOGGER = Logger.getLogger(GetDistContDigSigApply.class.getName());
+
+    // Number of completed appends, kept only to check the count given to apply.
+    private int m_appendCount;
 
     private String m_commonText;
     private String m_additionalData;
@@ -49,6 +56,7 @@
 
         String dataHashCode = dataContentInfo.getHashCode();
         m_apply.append("dh" + indexStr, dataHashCode);
+        logEntry("data", index, dataSignableText, dataHashCode);
 
         if (null != resourceContentInfo) {
             String resourceSignableText = resourceContentInfo.getSignableText(SEP);
@@ -56,14 +64,40 @@
 
             String resourceHashCode = resourceContentInfo.getHashCode();
             m_apply.append("rh" + indexStr, resourceHashCode);
+            logEntry("resource", index, resourceSignableText, resourceHashCode);
         }
+        m_appendCount++;
     }
 
     IDfCollection apply(IDfSession session, int count) throws DfException {
         // m_apply stays null until the first append, so calling apply before any append throws a
         // NullPointerException.
         m_apply.append("url_count", count);
-        return m_apply.apply(session, m_objectId, m_docbaseId);
+
+        String request = GET_DISTCONT_DIGSIG + " for object " + m_objectId + " in docbase " + m_docbaseId
+                + " (" + count + " item(s), length " + m_apply.getLength() + ")";
+        // A wrong count is only reported; the request still carries the value the caller gave.
+        if (count != m_appendCount) {
+            LOGGER.warning(request + ": url_count " + count + " differs from " + m_appendCount
+                    + " appended item(s)");
+        }
+        LOGGER.fine("Sending " + request);
+
+        long start = System.nanoTime();
+        boolean completed = false;
+        try {
+            IDfCollection result = m_apply.apply(session, m_objectId, m_docbaseId);
+            completed = true;
+            return result;
+        } finally {
+            // The exception itself goes on to the caller, so only the batch context is logged here.
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            if (completed) {
+                LOGGER.fine(request + " returned after " + elapsedMillis + " ms");
+            } else {
+                LOGGER.warning(request + " failed after " + elapsedMillis + " ms");
+            }
+        }
     }
 
     int getLength() {
@@ -75,11 +109,31 @@
         m_apply.append("common_text", m_commonText);
         // Additional data is trimmed and left out when it is null or blank, so a value of "  "
         // adds no additional_signed_data entry.
+        int additionalLength = 0;
         if (null != m_additionalData) {
             String additionalData = m_additionalData.trim();
-            if (additionalData.length() > 0) {
+            additionalLength = additionalData.length();
+            if (additionalLength > 0) {
                 m_apply.append("additional_signed_data", additionalData);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(GET_DISTCONT_DIGSIG + " for object " + m_objectId + ": common_text length "
+                    + describeLength(m_commonText) + ", additional_signed_data "
+                    + ((additionalLength > 0) ? "length " + additionalLength : "left out"));
+        }
+    }
+
+    // Logs lengths only; the signable text and the hash value never go to the log.
+    private void logEntry(String kind, int index, String signableText, String hashCode) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(GET_DISTCONT_DIGSIG + " " + kind + " entry " + index + ": text length "
+                    + describeLength(signableText) + ", hash length " + describeLength(hashCode)
+                    + ", request length " + m_apply.getLength());
+        }
+    }
+
+    private static String describeLength(String value) {
+        return (null == value) ? "null" : String.valueOf(value.length());
     }
 }
